The height estimate for this text view ignores line breaks in the text. It measures the whole string as if it were one long line, so text with explicit newlines, such as an address or a short list, gets too few lines. The bottom of the text is then clipped. A blank line or a trailing newline adds nothing at all.

Each line break should start a new estimated line. Each paragraph should wrap on its own, and an empty paragraph should still take a line's height. Text without newlines should come out as it does today.

Today onMeasure lets TextView measure normally and then overrides the height with the result of getMaxLineHeight. That method works out an available width: the screen width, less the parent's padding when the parent is a RelativeLayout or LinearLayout, less the view's compound padding. It then calls getPaint().measureText(source) on the entire text, divides that by the width and rounds up to get a line count. Finally it multiplies the count by descent minus ascent plus 2px. The comment above the division already admits the gap: the count uses total width only, so line breaks in the text add no lines.

That is the cause of the undersized views. A newline does not consume width the way a run of characters does. The real layout ends the line there and starts a new one, often with most of the previous line left empty. Summing the widths of all paragraphs collapses those partial lines together. Take "abc\ndef" where each word measures 30px and the available width is 100px. The present code gets roughly 60px of text, or slightly more depending on how the paint measures the newline character. That gives ceil(0.6), one line, but the real layout shows two. Take a second case: a 720px paragraph, a newline, then a 50px paragraph, in a 100px line. The present code gets ceil(770/100) = 8 lines, while the real layout needs 8 + 1 = 9.

The fix I want keeps the estimate's spirit but applies it per paragraph. I split the text on '\n' and run the same ceil(width / available) on each piece. Each piece counts as at least one line, and the counts are summed. The two examples then give 1 + 1 = 2 and 8 + 1 = 9, matching what the text actually occupies.

I put the counting in a small private helper, countLines, that takes the source and the computed width. getMaxLineHeight keeps its job of working out width and font height. Its line variable is now filled from the helper and still multiplied by fontHeight as before. The helper is private, so nothing outside the class depends on it, and no existing name changes.

I could try to mimic wrapping exactly, for example by breaking on words with Paint.breakText. That is a much larger change, and it would still not match TextView's hyphenation and spacing rules. The class openly trades precision for a cheap estimate, so per-paragraph rounding is the proportionate step. Another option is to trust getLayout().getLineCount() once the layout exists. But that would replace the whole estimating approach rather than add line-break support, and the screen-width logic would become pointless. I stay within the existing model.

Several edge cases need care. I call split with a limit of -1 so that trailing empty strings are kept. A text ending in a newline really does get an extra empty line in a TextView, and an empty paragraph between two others is a visible blank line. Both should count one line each, which the Math.max(1, …) guarantees. Text written with "\r\n" would otherwise leave a '\r' at the end of each piece, and its measured width could tip a paragraph over a boundary. So I strip one trailing '\r' before measuring. Completely empty text currently measures 0 and yields 0 lines, so the height collapses to just the compound padding. A plain split would turn that into one line. I don't want to change that result as a side effect, so the helper returns 0 straight away for an empty string.

Text without any newline splits into a single piece equal to the source. It goes through the same measureText and Math.ceil as before, so its count is unchanged. The non-positive-width behaviour also stays as it is, because the division itself is the same expression.

The header comment describes the line count as single-line width divided by available width. The comment beside the division says line breaks add no lines. Both become false, so I rewrite them. The 760px example stays as an illustration of how a single paragraph rounds up. No callers of this class turn up elsewhere in the program, so there is nothing outside to adjust.

A test should pin down four things. Text without newlines gets the same height as before, for instance 760px in a 100px line still gives 8 lines. "abc\ndef" with short words gives 2 lines, and a trailing newline adds exactly one line. "\r\n" separators count the same as "\n". The empty string still produces a height equal to the top and bottom compound padding only.

@@ -1,6 +1,7 @@
 /*
- * A TextView whose height, after normal measurement, is replaced by an estimate. The text's
- * single-line width is divided by the available width to get a line count, which is then
+ * A TextView whose height, after normal measurement, is replaced by an estimate. The text is
+ * split at line breaks, and each paragraph's single-line width is divided by the available width
+ * to get its line count (at least one line per paragraph). The summed count is then
  * multiplied by a per-line font height. The available width is the screen width, less the parent's
  * horizontal padding (only for RelativeLayout or LinearLayout parents) and less the view's own
  * compound padding.
@@ -61,14 +62,32 @@
 		}	
 		width -= padding_parent_left + padding_parent_right
 				+ getCompoundPaddingLeft() + getCompoundPaddingRight();   //最大行宽度
-		float textWidth = getPaint().measureText(source);
-		// For example, 760px of text in a 100px line gives 7.6, which rounds up to 8 lines. The
-		// count uses total width only, so line breaks in the text add no lines.
-		int line = (int) Math.ceil(textWidth / width);    //7.6  8行
+		int line = countLines(source, width);
 		// Each line's height is descent minus ascent, plus 2px of spacing.
 		float fontHeight = getPaint().getFontMetrics().descent
 				- getPaint().getFontMetrics().ascent + 2.0f; //计算字体高度
 		return line * fontHeight;  //计算总高度
 	}
 
+	private int countLines(String source, float width) {
+		// Empty text keeps a count of 0, so only the compound padding remains.
+		if (source.length() == 0) {
+			return 0;
+		}
+		int lines = 0;
+		// Each line break starts a new line, and an empty paragraph (including one after a
+		// trailing line break) still takes one line.
+		String[] paragraphs = source.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			float textWidth = getPaint().measureText(paragraph);
+			// For example, 760px of text in a 100px line gives 7.6, which rounds up to 8 lines.
+			int paragraphLines = (int) Math.ceil(textWidth / width);    //7.6  8行
+			lines += Math.max(1, paragraphLines);
+		}
+		return lines;
+	}
+
 }
